When a login is confirmed by fingerprint and the sensor is locked out, unavailable or has no enrolled finger, the request fails at once, even if the user could confirm with the device's screen lock. Callers should be able to opt in to a fallback through a boolean intent extra named ALLOW_SCREEN_LOCK_FALLBACK. With it set, such an error should lead to the screen-lock prompt, whose result then decides the request. Each request must still get only one answer. Without the extra, or if the screen lock cannot be shown, the fingerprint error is reported as today.

The activity knows two ways to confirm a request, and onCreate chooses between them once. If useScreenLock is set and the id is not empty, the screen lock starts; the fingerprint dialog is the alternative. After that choice the two never meet. When the fingerprint way hits an error, onErrorCode answers the request with false, code 20006 and the title it was given, whatever errorCode says. The parameter arrives and is never looked at.

That is fine for an error where the user backed out, but poor for one where the sensor cannot help. After too many wrong touches the platform locks the sensor for a while, and the user holding the phone still knows the PIN or pattern. The code that could ask for it is already here, since onCreate calls FingerprintUtils.startScreenLockConfirmation for the other path. What is missing is a way to get from one to the other.

I want this to be opt-in. Some callers may offer fingerprint precisely because they do not accept a PIN for that request, and the activity has no way to tell. So the permission comes in the intent, read beside the existing extras with a default of false. I name it ALLOW_SCREEN_LOCK_FALLBACK, in the same upper-case style as USE_FINGERPRINT_LOCK, and read it as a literal like its neighbours. LoginManager builds the intent for this activity, so it will have to put the extra in before anyone benefits; until then every request behaves as it does now.

One alternative is to give a meaning to both flags being true, for instance fingerprint first and screen lock second. The present code already defines that case: the comment in onCreate says the screen lock wins when both are set. Changing it would alter what an existing caller gets, so a separate extra is the safer choice.

Next is which errors qualify. I take four from FingerprintManager: hardware unavailable (1), lockout (7), permanent lockout (9) and no fingerprints enrolled (11). In each the sensor is of no use at this moment. I leave out the cancel codes, 5 and 10, because a user who dismisses the dialog has made a choice and should not be met with another prompt. Timeout, 3, also stays out, since the sensor still works. I assume the dialog fragment passes the platform's number through unchanged; that is probably so, given the parameter's name, but it should be checked in the fragment.

Two concrete inputs show the difference. Take id r1 with the extra set and onErrorCode called with 7 and the title "Too many attempts". Today LoginManager gets r1, false, 20006 and "Too many attempts", and the login is lost. With the new lines the screen lock starts, nothing is sent yet, and the answer waits for onActivityResult. Now take the same request with code 5 and a null title. Today that sends false, 20006 and "Fingerprint authentication failed", and it sends exactly the same afterwards, because 5 is not among the qualifying codes.

The fallback can itself fail to start. startScreenLockConfirmation returns a value that onCreate already treats as success or failure, and a device with no PIN set is probably one reason for false. In that case I do not want to report that the screen lock could not be shown, because the caller asked for fingerprint and the fingerprint error is the more useful fact. So the helper returns false and onErrorCode carries on to the response it sends today, with the original title.

The harder part is keeping to one answer per request. Once the screen lock is up, the fingerprint dialog is still attached unless it dismissed itself, and its listener is this activity. Taking it away may well trigger another callback: stopping the sensor commonly yields a cancel error, and a dismissed dialog may report onFailure. The first would send a false response while the user is typing a PIN; the second would cancel the custom tab request through cancelCustomTabRequest. Either would finish the activity or settle the request under the open prompt.

I therefore keep a boolean that turns true when the screen lock has taken over, and all three dialog callbacks return early while it holds. onSuccess is included on purpose. A touch accepted at the last moment would otherwise send true, finish the activity, and leave a second result to come from the screen lock. Ignoring it costs the user nothing much, as the prompt on top still has to be answered, and it leaves onActivityResult as the sole source of the outcome.

The flag is set only after the prompt has started. If it were set first and the start failed, I would have to undo it. The order is also safe against the dialog's own callbacks, because the dialog is removed only after the flag is true, so anything the removal provokes already finds the guard in place.

For the removal I look the fragment up by the tag it is shown with, which means the tag string has to be shared between showing and finding; it moves into the companion object with the same value. I remove it through a transaction with commitAllowingStateLoss, since starting another activity can bring the saved-state callback close, and losing the removal of a spent dialog is far better than a crash. If the dialog has already gone, the lookup yields null and nothing happens.

The call to startScreenLockConfirmation is now needed in two places, so I pull it into a small private method that both use. The arguments are the same, including screenLockInfoText, so the direct screen-lock path asks exactly what it asks now, and the fallback shows the caller's text too. Recreation needs no new saved state: requestId is read from the intent ahead of the savedInstanceState check, so a fresh instance should be able to handle the result of the screen lock. The file's opening comment speaks of starting one method, so it gets a sentence about the handover.

Tests should pin the following, in the Robolectric style the activity's existing test uses. With the extra and code 7, a screen-lock intent is started and LoginManager receives nothing until the activity result arrives. With the extra and code 5, or without the extra and code 7, the response is 20006 straight away and no prompt starts. With the extra and a device without a screen lock, code 7 still gives the fingerprint title.

One more test matters most to me: after the handover, calling onErrorCode, onFailure and onSuccess by hand must neither answer nor cancel the request, nor finish the activity. That is the part most easily broken later, for example by someone who tidies away a guard that looks redundant. The comments beside the guards say why they are there.

@@ -3,12 +3,15 @@
  * using either the system screen-lock confirmation or a fingerprint dialog, and reports the
  * outcome to LoginManager before finishing. onCreate reads the intent extras and starts one
  * method: the screen-lock path returns through onActivityResult, and the fingerprint path returns
- * through the AuthCallback methods the dialog fragment calls. onSaveInstanceState marks the
- * request as started, so a recreated activity does not start a second prompt.
+ * through the AuthCallback methods the dialog fragment calls. If the intent allows it, a
+ * fingerprint error that leaves the sensor unusable hands the request over to the screen lock.
+ * onSaveInstanceState marks the request as started, so a recreated activity does not start a
+ * second prompt.
  */
 package ch.sbb.spc
 
 import android.content.Intent
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.auth2.AuthCallback
@@ -23,6 +26,12 @@
     private var useFingerprintLock: Boolean = false
     private var requestId: String? = null
     private var screenLockInfoText : String? = null
+    private var allowScreenLockFallback: Boolean = false
+    /**
+     * True once the screen lock has taken over from the fingerprint dialog. From then on only
+     * onActivityResult may answer the request.
+     */
+    private var fallbackStarted: Boolean = false
 
     companion object {
         private val logger = LoggerFactory.getLogger(CustomTabActivity::class.java)
@@ -35,6 +44,20 @@
          * screen-lock result apart from any other result.
          */
         private var requestCode: Int = 23
+        /**
+         * Tag the fingerprint dialog is shown with, and found by when the screen lock takes over.
+         */
+        private var fingerprintFragmentTag: String = "FingerprintFragment"
+        /**
+         * Errors after which the sensor is of no use for now. Cancel and timeout are left out on
+         * purpose: there the user stopped, or the sensor still works.
+         */
+        private val sensorUnusableCodes = setOf(
+            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT,
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT,
+            FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS
+        )
     }
 
     /**
@@ -42,11 +65,28 @@
      * screen-lock response.
      */
     override fun onFailure(requestId: String?) {
+        if (fallbackStarted) {
+            // The dialog going away must not cancel a request the screen lock is handling.
+            return
+        }
         LoginManager.cancelCustomTabRequest(requestId!!, null)
         finish()
     }
 
+    /**
+     * Hands the request to the screen lock if the intent allows it and the sensor is unusable.
+     * In every other case the fingerprint error is the answer.
+     */
     override fun onErrorCode(requestId: String?, errorCode: Int, title: CharSequence?) {
+        if (fallbackStarted) {
+            // Removing the dialog may itself raise a cancel error.
+            return
+        }
+        if (allowScreenLockFallback && errorCode in sensorUnusableCodes
+                && startScreenLockFallback()) {
+            // The activity stays open and finishes later in onActivityResult.
+            return
+        }
         LoginManager.processScreenLockResponse(
             requestId!!, false, 20006, title?.toString() ?: "Fingerprint authentication failed"
         )
@@ -79,6 +119,7 @@
         useFingerprintLock = intent.getBooleanExtra("USE_FINGERPRINT_LOCK", false)
         requestId = intent.getStringExtra("REQUEST_ID")
         screenLockInfoText = intent.getStringExtra("SCREEN_LOCK_INO_TEXT")
+        allowScreenLockFallback = intent.getBooleanExtra("ALLOW_SCREEN_LOCK_FALLBACK", false)
 
         // the request was already started before the activity was recreated
         if (savedInstanceState != null &&
@@ -90,9 +131,7 @@
         // Screen lock wins when both flags are set: both true with id "r1" takes this branch. An
         // empty id falls through to the final branch.
         if (useScreenLock && requestId!!.isNotEmpty()) {
-            val success = FingerprintUtils.startScreenLockConfirmation(
-                    activity = this, requestCode=requestCode, screenLockInfoText = screenLockInfoText
-            )
+            val success = startScreenLock()
             // On success the activity stays open and finishes later in onActivityResult.
             if (!success) {
                 LoginManager.processScreenLockResponse(
@@ -124,7 +163,31 @@
         // The fragment reports back through this activity's onSuccess, onErrorCode and onFailure.
         fragment.setFingerprintListener(this)
 
-        fragment.show(supportFragmentManager, "FingerprintFragment")
+        fragment.show(supportFragmentManager, fingerprintFragmentTag)
+    }
+
+    private fun startScreenLock(): Boolean {
+        return FingerprintUtils.startScreenLockConfirmation(
+                activity = this, requestCode=requestCode, screenLockInfoText = screenLockInfoText
+        )
+    }
+
+    /**
+     * Starts the screen lock in place of the fingerprint dialog. Returns false, with the dialog
+     * left alone, if the screen lock cannot be shown.
+     */
+    private fun startScreenLockFallback(): Boolean {
+        logger.info("fall back to screen lock")
+        if (!startScreenLock()) {
+            return false
+        }
+        // Set before the dialog is removed, so callbacks caused by the removal are ignored.
+        fallbackStarted = true
+        // The dialog may already have dismissed itself.
+        supportFragmentManager.findFragmentByTag(fingerprintFragmentTag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        return true
     }
 
     public override fun onSaveInstanceState(state: Bundle) {
@@ -135,6 +198,10 @@
     }
 
     override fun onSuccess(requestId: String?) {
+        if (fallbackStarted) {
+            // A late touch must not answer the request a second time.
+            return
+        }
         LoginManager.processScreenLockResponse(requestId!!, true)
         finish()
     }
